The random-data request and the member balance request both send a user id, but they get it from two different places in the app. If those two ever disagree, for example around an account switch, the pay centre prepares payment data for one user while the balance shown belongs to another, and nothing reports the mismatch. Both requests should always identify the same current user, the one the balance request already uses. Paths, field names, the other form values, loading behaviour and the way callers make these calls must stay as they are.

Two of the requests here act on behalf of the signed-in user, and each sends a form value called userId. getRandom fills it from UserInfoUtils.getUserID(), while getUserMemberInfo fills it from CoreUser.getUserId(). Nothing in these methods ties the two together or compares them. The code simply trusts that two separate helpers always hold the same answer, and the requests are only consistent as long as that happens to be true.

Suppose UserInfoUtils still answers 1001 while CoreUser already answers 2002. Under the present lines getRandom posts userId 1001 to the pay centre and getUserMemberInfo posts userId 2002 to the balance path, so the random data and the balance describe different people. With one source, both post 2002. In the ordinary case, where both helpers answer 1001, getRandom posts 1001 before and after, so the server sees no difference there. Only the divergent case changes, and that is the case that is wrong today.

I have to pick which source wins, and I choose CoreUser. The balance request already relies on it, and the balance is what tells a user whose account is in play, so the payment side should follow it. Going the other way would change the balance query as well as leave the payment call on a helper that I suspect is the older of the two. That suspicion is an inference, so before this ships I want to check that both helpers write the id in the same form for a normal signed-in user.

The smallest fix would be to swap the one argument in getRandom. That cures the symptom, but it leaves two methods each free to choose where the id comes from, which is how they came to differ. Instead I want one private method, createCurrentUserRequest, that takes a path, builds the RequestParams and puts in the user id. Both user-bound calls start from it, so a later change of source reaches both at once. Comparing the two ids and refusing to send on a mismatch is another option, but these methods report only through the callback, and a new failure path would be a bigger change than the problem calls for.

The rest of each request has to stay put. The path is still set first and userId is still the first form value, with flagChnl and the values after it following in getRandom as they do now. The new method touches neither the callback nor its loading flag: getRandom keeps its own setLoading(false), and getUserMemberInfo keeps whatever the callback arrives with. That second point matters, because PaymentSolutionMgr sets loading on the callback just before handing it over. Both public signatures are unchanged, so that call and the one in RandomMode compile as before.

One edge to watch is the signed-out state. The two helpers may return different things when there is no user, say an empty string against a zero, so getRandom could send a different placeholder from today's. I add no special handling for it, since the balance request already sends whatever CoreUser gives in that state, and a random-data request without a user is probably not a useful one anyway. The id is read each time a request is built and is not kept, so after an account switch the next call picks up the new user as soon as CoreUser does.

A test should make the two sources disagree and capture the parameters each call posts: both must carry the CoreUser value under userId, each with its own path. It should also change the CoreUser value between two calls and expect the second to carry the new one, and confirm that the balance call leaves the loading flag alone. With UserInfoUtils no longer called, its import goes, and the comment at the top of the file should state where the user id comes from so the rule is easy to find.

@@ -4,6 +4,9 @@
  * object, which receives the result. The random-data call uses PayFetch and the two member-account
  * calls use StringFetch. None of them returns a value, so results reach the caller only through
  * the callback.
+ *
+ * The random-data and balance calls are made for the current user. Both take that user's id from
+ * CoreUser, so the two requests always name the same account.
  */
 package com.draledor.pay.http;
 
@@ -12,7 +15,6 @@
 import com.draledor.xike.core.base.BaseApplication;
 import com.draledor.xike.core.config.CoreBuildConfig;
 import com.draledor.xike.core.http.HttpRequest;
-import com.draledor.xike.core.utils.UserInfoUtils;
 import com.draledor.xike.network.BaseApi;
 import com.draledor.xike.network.params.RequestParams;
 import com.draledor.xike.network.request.PayFetch;
@@ -27,9 +29,8 @@
         // The random request sets loading to false and the amount-list request sets it to true.
         // The balance query leaves whatever setting the callback already has.
         httpCallBack.setLoading(false);
-        RequestParams netRequest = new RequestParams();
-        netRequest.setPath("/pay-center/lianlian/getRandom4App");
-        netRequest.put("userId", UserInfoUtils.getUserID());
+        // The random data must belong to the same user as the balance from getUserMemberInfo.
+        RequestParams netRequest = createCurrentUserRequest("/pay-center/lianlian/getRandom4App");
         // Along with the user id, the request sends a fixed ANDROID channel flag and identifies
         // the calling app by its package name and the build-config app name.
         netRequest.put("flagChnl", "ANDROID");
@@ -55,10 +56,30 @@
                 .execute(httpCallBack);
     }
 
+    /**
+     * Builds the parameters of a request that is made for the current user.
+     * Every request that sends a user id should start here, so that all of them
+     * read the id from the same source. The id is read anew on each call, which
+     * means a request built after an account switch carries the new user.
+     *
+     * @param path request path
+     * @return parameters holding the path and the current user's id
+     */
+    private static RequestParams createCurrentUserRequest(String path) {
+        RequestParams netRequest = new RequestParams();
+        netRequest.setPath(path);
+        netRequest.put("userId", CoreUser.getUserId());
+        return netRequest;
+    }
+
+    /**
+     * Queries the member balance of the current user.
+     * The loading setting of the callback is left as the caller set it.
+     *
+     * @param httpCallBack receives the member info
+     */
     public static void getUserMemberInfo(BaseApi<PrivilegeMemberInfo> httpCallBack){
-        RequestParams netRequest = new RequestParams();
-        netRequest.setPath("/AccountCenterService/memberInfo/getBalance");
-        netRequest.put("userId",CoreUser.getUserId());
+        RequestParams netRequest = createCurrentUserRequest("/AccountCenterService/memberInfo/getBalance");
         new StringFetch()
                 .post(netRequest)
                 .execute(httpCallBack);
